When an app's interstitial handler throws, the exception is caught and sent to the statistics, and nothing else learns of it. A subclass of the wrapper cannot react, for instance by dropping the ad whose handler failed, without writing its own catching around every callback.

Let a subclass be told after each such report which callback failed, with what exception, and for which ad if there is one. The callback names should be available to compare against. A failure in the subclass's own reaction must be reported too, not thrown onward. Without such a subclass, reports stay exactly as they are.

The wrapper's job is to keep exceptions from the app's handlers away from the code that delivers the ad callbacks. Each of the three callbacks catches Throwable and hands it to reportError, which makes a single call to CallbackStatisticsManager.sendEvent under the AD module. After that the exception is gone. That suits the statistics, but anyone extending InterstitialAdListenerWrapper has no way to know that a handler failed.

The class does invite extension, because wrapListener is protected. That point sits at the wrong level for this need, though. The object it returns is a private static nested class, so a subclass can neither extend it nor see what it catches. It could put its own listener between the wrapper and the app's listener, catch in all three methods and rethrow so that the report still goes out. That repeats the catching this class exists to provide, and it is easy to get wrong, since forgetting the rethrow silently loses the report.

So I want one protected method on the outer class, onInterstitialHandlerFailed, with an empty body. It runs after the report and does not replace it. I considered making the sending itself overridable, but then an override that forgets to call super would switch the statistics off without anyone noticing. With the report first and the hook second, a subclass can only add behaviour.

The hook receives the exception, the callback name and the ad. I pass the ad and not just the eCPM string, because a subclass that wants to discard or replace the ad needs the object itself, and it can still call getPreEcpm on it. For onError there is no ad, so the hook gets null, and its comment has to say so. I leave the error code and message of onError out of the signature, as they would mean nothing for the other two callbacks.

A name is only useful if the subclass can compare against it without copying a string literal. The three names are currently written inline at the reportError calls, so I move them into protected constants with the same text. The statistics probably group by these strings, which is why not one character of them may change.

For the nested class to reach the hook it needs the outer instance, so it stops being static. It is created in wrapListener, an instance method, so that construction compiles as it stands. The cost is that each wrapped listener now keeps its InterstitialAdListenerWrapper alive. From these lines the outer class holds only constants, so that should be small, though a subclass with heavy fields ought to bear it in mind.

The hook is foreign code running inside a catch block, so an exception from it would escape to the caller of the callback, which is just what the wrapper is meant to prevent. I catch it in reportError and send it as a second report with the same callback name and eCPM. Swallowing it would hide a bug in the subclass, and a separate event name would introduce a value the receiving side may not know. The reading of getPreEcpm stays where it is, as an argument evaluated before reportError starts, so if that read throws, neither the report nor the hook happens, just as the report is lost today.

Take a handler that throws an IllegalStateException in onInterstitialFullAdLoad for an ad whose getPreEcpm returns "120". Today that gives one sendEvent with the exception, "MediationInterstitialFullAdListener#onInterstitialFullAdLoad", the AD module and "120", and nothing more. With the change the same call goes out first, then the hook gets that exception, that name and that ad. If the handler throws in onError instead, the report still carries an empty eCPM, and the hook gets the onError name and null. With the plain class the hook body is empty, so the reports are the same as now in both cases.

A test should use a subclass that records its hook calls and drive each of the three callbacks with a throwing handler, checking the name, the exception instance and the ad, with null for onError. It should also check that a handler which does not throw never triggers the hook. The case I most want pinned down is a hook that throws: nothing may escape the callback, and two reports must go out, the handler's exception first and the hook's second.

@@ -2,7 +2,8 @@
  * Wraps an interstitial full-screen ad load listener so that exceptions from the app's onError,
  * onInterstitialFullAdLoad or onInterstitialFullCached handlers are caught. They are reported via
  * CallbackStatisticsManager under the AD module instead of propagating. Calls reach the original
- * listener with their arguments unchanged.
+ * listener with their arguments unchanged. After each report a subclass can react to the failure by
+ * overriding onInterstitialHandlerFailed.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -12,6 +13,14 @@
 import com.ss.union.game.sdk.core.crash.CallbackStatisticsManager;
 
 public class InterstitialAdListenerWrapper extends CallbackStatistics {
+
+    // Callback names, used both in the reports and in onInterstitialHandlerFailed.
+    protected static final String EVENT_ERROR =
+            "MediationInterstitialFullAdListener#onError";
+    protected static final String EVENT_FULL_AD_LOAD =
+            "MediationInterstitialFullAdListener#onInterstitialFullAdLoad";
+    protected static final String EVENT_FULL_CACHED =
+            "MediationInterstitialFullAdListener#onInterstitialFullCached";
 
     protected MediationInterstitialFullAdListener wrapListener(MediationInterstitialFullAdListener listener) {
         return new InterstitialListenerWrapper(listener);
@@ -24,7 +33,19 @@
         return wrapListener((MediationInterstitialFullAdListener) object);
     }
 
-    private static class InterstitialListenerWrapper implements MediationInterstitialFullAdListener {
+    /**
+     * Called after an exception from one of the app's handlers has been reported. Does nothing by
+     * default. An exception thrown from here is reported as well and does not propagate.
+     *
+     * @param error the exception the handler threw
+     * @param event the callback that failed, one of the EVENT_ constants
+     * @param ad    the ad passed to the handler, or null for EVENT_ERROR
+     */
+    protected void onInterstitialHandlerFailed(Throwable error, String event, LGMediationAdInterstitialFullAd ad) {
+    }
+
+    // Not static: failures are passed on to the enclosing instance.
+    private class InterstitialListenerWrapper implements MediationInterstitialFullAdListener {
 
         private MediationInterstitialFullAdListener listener;
 
@@ -34,10 +55,16 @@
 
         /**
          * Takes the eCPM from the caller because the load and cache callbacks have an ad to read
-         * it from, while onError does not.
+         * it from, while onError does not and passes a null ad.
          */
-        private void reportError(Throwable e, String event, String ecpm) {
+        private void reportError(Throwable e, String event, String ecpm, LGMediationAdInterstitialFullAd ad) {
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ecpm);
+            try {
+                InterstitialAdListenerWrapper.this.onInterstitialHandlerFailed(e, event, ad);
+            } catch (Throwable hookError) {
+                // A failing subclass must not break the callback either, so it gets its own report.
+                CallbackStatisticsManager.sendEvent(hookError, event, CallbackStatisticsManager.Module.AD, ecpm);
+            }
         }
 
         @Override
@@ -46,7 +73,7 @@
                 listener.onError(code, message);
             } catch (Throwable e) {
                 // No ad exists when loading fails, so the report carries an empty eCPM.
-                reportError(e, "MediationInterstitialFullAdListener#onError", "");
+                reportError(e, EVENT_ERROR, "", null);
             }
         }
 
@@ -57,7 +84,7 @@
             } catch (Throwable e) {
                 // The loaded ad supplies its pre-eCPM so the report can be tied to it; the cached
                 // callback below does the same under its own event name.
-                reportError(e, "MediationInterstitialFullAdListener#onInterstitialFullAdLoad", ad.getPreEcpm());
+                reportError(e, EVENT_FULL_AD_LOAD, ad.getPreEcpm(), ad);
             }
         }
 
@@ -66,7 +93,7 @@
             try {
                 listener.onInterstitialFullCached(ad);
             } catch (Throwable e) {
-                reportError(e, "MediationInterstitialFullAdListener#onInterstitialFullCached", ad.getPreEcpm());
+                reportError(e, EVENT_FULL_CACHED, ad.getPreEcpm(), ad);
             }
         }
     }
